The field definitions of the prtins_view value object are hard to maintain. Each field is spread over three separately indexed assignments, and the field count is written out by hand in several places. If one of them is missed when the view gains a column, the name lookups ignore that column without any error, or the class fails to load. The key column name is also repeated independently. Make each field something that is declared once, as a whole, with nothing else to keep in step. Field order, names, type codes, lookup results and the record key must stay exactly as they are.

The class describes thirteen columns of prtins_view through three arrays: database names, Xvo names and type codes. A static block fills them one slot at a time, so a single column takes three assignments, each with its own hand-written index. Nothing ties the three together except that the same number appears in all of them.

The count is the more dangerous part. The literal 13 sizes each of the three arrays, and it is also the loop bound in both getXvoFieldName and getDbFieldName. That makes five copies of one fact, and the existing comment in the static block admits that they must all change together.

It helps to follow what happens when someone adds a fourteenth column. If they add the assignments at index 13 but forget an array size, the store runs past the end and class initialisation fails. That is loud, at least. If they fix the sizes but forget the loop bounds, everything loads, the new column sits in the arrays, and both lookups return null for it. Nothing signals the mistake at that point.

The key has a smaller version of the same problem. The literal "bin_id" stands in the field list, in getKeyFieldName_, in getBinId and in setBinId, and the id constructor goes through setBinId. The comment in getKeyFieldName_ warns that changing only one side breaks the record identity. A warning is a weak guard when one constant can make the two sides agree by construction.

So I want one declaration per field, holding the database name, the Xvo name and the type code side by side, and everything else derived from it. A small private nested class, FieldDef, carries the three values, and a static table lists the fields in today's order. The static block then creates the three arrays with the table's length and fills them in one loop.

I considered dropping the three arrays and answering from the table directly. The accessors for the database names and the type codes return arrays, though, and the base class probably reads them by index, pairing name with code. Keeping the arrays in the same order with the same contents leaves that contract alone. It also keeps the arrays shared between instances as they are now, with no new copying.

A map keyed on the lower-cased name is another option for the lookups. With thirteen entries it buys nothing worth having, and it would put a second structure beside the arrays that could drift from them. A linear scan that stops at the first match is what the code does today, and it is easy to check that the result is the same.

The two lookups are mirror images: same null check, same compareToIgnoreCase, same break on the first hit, only with the arrays swapped. I fold them into one private static helper, findFieldName, which takes the name, the array to search and the array to answer from. Its bound is the length of the searched array, so no count is written anywhere. Both protected methods keep their signatures and become one call each.

Take getXvoFieldName("PART_GOOD_QTY") as an example. Under the present lines the scan matches "part_good_qty" at index 8, ignoring case, and returns "PartGoodQty". Under the new lines the table's ninth row puts the same two strings at index 8 of the arrays, the helper finds the same match, and the result is again "PartGoodQty".

The opposite direction has a quirk that I keep on purpose. getDbFieldName("PartGoodQty") gives "part_good_qty", but getDbFieldName("part_good_qty") gives null, because the underscored form does not equal "PartGoodQty" even when case is ignored. It would be tempting to accept either naming while I am here, but that changes answers for callers, and it is not needed for this purpose. A null argument still gives null as well, now from the check inside the helper.

Static initialisation order needs a little care. Java runs static initialisers in textual order, so the table has to stand above the block that reads it, and the array declarations with their null initialisers have to stand above that block too, or they would wipe what it fills in. I place the table and FieldDef between the array declarations and the static block. The key name is a compile-time constant, so its position does not matter.

The type codes are the values I must copy most carefully, because a wrong one compiles without complaint. The id fields objid, location_id, part_num_id and part_name_id carry 256, the key carries 0, and both quantities carry -65536. The string fields differ: part_number and part_serial_no share 1966087, while location_name, part_descr, bin_name and mod_level each have their own code. With name and code on one row, a slip of this kind is also much easier to spot in review than it is across separate indexes.

For the key I introduce KEY_FIELD_NAME and use it in the table row, in getKeyFieldName_ and in the bin id getter and setter. The other columns keep their literals in their accessors. Turning all of them into constants would touch every getter and setter for little gain, since only the key has a second role that must agree with its accessor. The comments that speak of 13 entries, or of keeping two places the same, have to be rewritten too, since they would no longer be true.

A test should pin the contents rather than the mechanism. It should compare the name and type arrays against the full expected lists in order, including the length of 13, and check that each database name maps to its Xvo name and back in mixed case. It should also check that an unknown name and null both give null. For the key, an object built from "loc:bin:900" should return "900" from getBinId, and getKeyFieldName_ should return "bin_id".

@@ -3,8 +3,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object for prtins_view. It keeps three static arrays with 13 entries, aligned by index:
- * database name, Xvo name and type code.
+ * Value object for prtins_view. Each field is declared once in FIELD_DEFS. Three static arrays,
+ * aligned by index, are derived from that table: database name, Xvo name and type code.
  */
 public class PrtinsViewVo extends Xvo
 {
@@ -20,6 +20,11 @@
      */
     private static final int dbObjectTypeID = 280;
 
+    /**
+     * Database name of the key field. The id constructor sets this field through setBinId.
+     */
+    private static final String KEY_FIELD_NAME = "bin_id";
+
     //**********************************************************
     // PRIVATE DATA MEMBERS
     //**********************************************************
@@ -28,70 +33,60 @@
     private static String[] m_arrXvoFldNames = null;
     private static int[]    m_arrXvoFldTypes = null;
 
+    /**
+     * Declaration of one field: its database name, Xvo name and type code.
+     */
+    private static final class FieldDef
+    {
+        private final String dbName;
+        private final String xvoName;
+        private final int    type;
+
+        private FieldDef(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All fields of prtins_view. The order here is the order of the arrays. Names must be unique
+     * ignoring case, because the lookups ignore case and the first match wins.
+     */
+    private static final FieldDef[] FIELD_DEFS = {
+        // objid is an ordinary field here. It shares its type code with the other id fields,
+        // but not with the key.
+        new FieldDef("objid", "Objid", 256),
+        new FieldDef("location_id", "LocationId", 256),
+        new FieldDef("location_name", "LocationName", 2621447),
+        // The key field.
+        new FieldDef(KEY_FIELD_NAME, "BinId", 0),
+        new FieldDef("part_num_id", "PartNumId", 256),
+        new FieldDef("part_number", "PartNumber", 1966087),
+        new FieldDef("part_name_id", "PartNameId", 256),
+        new FieldDef("part_descr", "PartDescr", 16711687),
+        // The two quantity fields are read and written as int through getIntValue and setIntValue.
+        new FieldDef("part_good_qty", "PartGoodQty", -65536),
+        new FieldDef("part_bad_qty", "PartBadQty", -65536),
+        new FieldDef("part_serial_no", "PartSerialNo", 1966087),
+        new FieldDef("bin_name", "BinName", 1310727),
+        new FieldDef("mod_level", "ModLevel", 655367)
+    };
+
+    // This block must stay below FIELD_DEFS and the array declarations, because static
+    // initialisers run in textual order.
     static {
-        // The size 13 is repeated as the bound in both lookup loops, so all of them must change
-        // together.
-        m_arrDbFldNames = new String [13];
-        m_arrXvoFldNames = new String [13];
-        m_arrXvoFldTypes = new int [13];
-
-        // objid is an ordinary field here. The key is bin_id at index 3.
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        // Several id fields share this code. The key at index 3 does not.
-        m_arrXvoFldTypes[0] = 256;
-
-        m_arrDbFldNames[1] = "location_id";
-        m_arrXvoFldNames[1] = "LocationId";
-        m_arrXvoFldTypes[1] = 256;
-
-        m_arrDbFldNames[2] = "location_name";
-        m_arrXvoFldNames[2] = "LocationName";
-        m_arrXvoFldTypes[2] = 2621447;
-
-        // bin_id is the key. It is what getKeyFieldName_ returns and what the id constructor sets.
-        m_arrDbFldNames[3] = "bin_id";
-        m_arrXvoFldNames[3] = "BinId";
-        m_arrXvoFldTypes[3] = 0;
-
-        m_arrDbFldNames[4] = "part_num_id";
-        m_arrXvoFldNames[4] = "PartNumId";
-        m_arrXvoFldTypes[4] = 256;
-
-        m_arrDbFldNames[5] = "part_number";
-        m_arrXvoFldNames[5] = "PartNumber";
-        m_arrXvoFldTypes[5] = 1966087;
-
-        m_arrDbFldNames[6] = "part_name_id";
-        m_arrXvoFldNames[6] = "PartNameId";
-        m_arrXvoFldTypes[6] = 256;
-
-        m_arrDbFldNames[7] = "part_descr";
-        m_arrXvoFldNames[7] = "PartDescr";
-        m_arrXvoFldTypes[7] = 16711687;
-
-        // The two quantity fields are read and written as int through getIntValue and setIntValue.
-        m_arrDbFldNames[8] = "part_good_qty";
-        m_arrXvoFldNames[8] = "PartGoodQty";
-        m_arrXvoFldTypes[8] = -65536;
-
-        m_arrDbFldNames[9] = "part_bad_qty";
-        m_arrXvoFldNames[9] = "PartBadQty";
-        m_arrXvoFldTypes[9] = -65536;
-
-        // The string fields carry different type codes, for example indexes 2, 5, 7, 11 and 12.
-        // Each code stays with its index.
-        m_arrDbFldNames[10] = "part_serial_no";
-        m_arrXvoFldNames[10] = "PartSerialNo";
-        m_arrXvoFldTypes[10] = 1966087;
-
-        m_arrDbFldNames[11] = "bin_name";
-        m_arrXvoFldNames[11] = "BinName";
-        m_arrXvoFldTypes[11] = 1310727;
-
-        m_arrDbFldNames[12] = "mod_level";
-        m_arrXvoFldNames[12] = "ModLevel";
-        m_arrXvoFldTypes[12] = 655367;
+        int fieldCount = FIELD_DEFS.length;
+        m_arrDbFldNames = new String [fieldCount];
+        m_arrXvoFldNames = new String [fieldCount];
+        m_arrXvoFldTypes = new int [fieldCount];
+
+        for (int i=0; i<fieldCount; i++) {
+            m_arrDbFldNames[i] = FIELD_DEFS[i].dbName;
+            m_arrXvoFldNames[i] = FIELD_DEFS[i].xvoName;
+            m_arrXvoFldTypes[i] = FIELD_DEFS[i].type;
+        }
     }
 
     //**********************************************************
@@ -135,9 +130,9 @@
      */
     protected final String getKeyFieldName_()
     {
-        // Must stay the same as the field set by the id constructor. Changing only one of them
-        // breaks the record identity.
-        return "bin_id";
+        // The bin id getter and setter use the same constant, so the key and the field set by the
+        // id constructor cannot differ.
+        return KEY_FIELD_NAME;
     }
 
 
@@ -338,7 +333,7 @@
      */
     public String getBinId()
     {
-        return super.getStringValue("bin_id");
+        return super.getStringValue(KEY_FIELD_NAME);
     }
 
 
@@ -349,7 +344,7 @@
      */
     public void setBinId(String fieldValue)
     {
-        super.setStringValue("bin_id", fieldValue);
+        super.setStringValue(KEY_FIELD_NAME, fieldValue);
     }
 
 
@@ -550,23 +545,8 @@
      */
     protected  String getXvoFieldName(String dbFieldName) {
         
-        if (dbFieldName == null)
-            return null;
-            
-        String xvoFieldName = null;
-        // The bound 13 must equal the array length. A larger value overruns the arrays, and a
-        // smaller one silently skips the last fields.
-        for (int i=0; i<13; i++) {
-            // The comparison ignores case, and the first match wins, so the database names must be
-            // unique ignoring case.
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
         // Null when there is no match.
-        return xvoFieldName;
+        return findFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -576,19 +556,33 @@
      */
     protected  String getDbFieldName(String xvoFieldName) {
         
-        if (xvoFieldName == null)
-            return null;
-            
-        String dbFieldName = null;
         // Maps from Xvo name to database name. Underscored database names such as "part_good_qty"
         // do not match "PartGoodQty" ignoring case, so they give null.
-        for (int i=0; i<13; i++) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
+        return findFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+
+    /**
+     * This method looks a field name up in one name array and returns the name
+     * at the same index of the other one.
+     *
+     * @param fieldName - field name to look up, may be null
+     * @param fromNames - names to search
+     * @param toNames - names to answer from, aligned by index with fromNames
+     * @return String corresponding name, or null if there is none
+     */
+    private static String findFieldName(String fieldName, String[] fromNames, String[] toNames)
+    {
+        if (fieldName == null)
+            return null;
+
+        // The comparison ignores case, and the first match wins.
+        for (int i=0; i<fromNames.length; i++) {
+            if (fieldName.compareToIgnoreCase(fromNames[i]) == 0)
+                return toNames[i];
         }
-        return dbFieldName;
+
+        return null;
     }
 
 
